Cancelling an order, cancelling a plan order and closing a margin position are form posts, yet the order id or trade pair can only be handed over as a RequestBody. A request body is not a field value, so the server probably receives an object description instead of the id or pair the user picked. Callers need a way to make these three requests with the plain text value, so that the form carries exactly that value. Existing calls that pass a RequestBody must keep compiling and behaving as they do today, and the comments should say which form to use.

The three form routes in this interface are cancel, cancel_plan and margin/close_position. Each is marked @FormUrlEncoded and takes one @Field argument, order_id for the first two and trade_pair for the last. In all three the Java type of that argument is RequestBody. That type suits the neighbouring @Body methods, where the caller builds the whole payload, but a form field is a single name with a single text value.

Retrofit does not read a RequestBody that arrives through @Field. It turns the argument into a string with a string converter, and when no registered converter factory offers one for the type, it falls back to toString(). The bodies built by OkHttp's usual factories do not print their content there, so the field ends up holding a class name and a hash. Whether this app registers a string converter for RequestBody still has to be checked where the client is built, but that would be unusual, so I treat the fallback as the probable behaviour.

Take a caller that wants to cancel order 10482 and wraps it in a FormBody. Under the present declaration the posted form is something like order_id=okhttp3.FormBody%401b2c3d, and the number 10482 appears nowhere in it. With a String parameter on the same route, passing "10482" posts order_id=10482. The path, the field name and the response type are the same in both cases; only the value differs.

The trade pair behaves the same way. Today a wrapped pair becomes trade_pair= followed by an object description. With a String argument, "BTC/USDT" goes out as trade_pair=BTC%2FUSDT, because @Field form-encodes its value unless told otherwise, and the server decodes it back to the pair. Callers should therefore pass the raw text and not encode it beforehand, which is worth saying in the comment since a pair may well contain a separator.

The most direct cure would be to change the parameter type of the existing methods to String. I rule that out because the copy submit view model calls cancelOrder with a body, and that call would stop compiling. Switching the annotation from @Field to @Body would keep the signature, but it would change what is sent on a route the server already knows: the form field would vanish and the caller's content and media type would take its place. Neither is acceptable for an addition that should leave present callers alone.

So I declare a second method per route that takes a String: cancelOrderById, cancelPlanOrderById and closePositionByPair. I prefer distinct names to overloads of the same name. An overload that differs only in String versus RequestBody would make a literal null ambiguous, and the call site would not reveal which of two rather different requests it makes. The names say what the argument is, and Retrofit is happy to have several methods on one path.

I leave the RequestBody methods without a @Deprecated annotation. It would put a new warning on existing calls, and if the build treats warnings as errors, that is a compile break. A comment on each one stating how the argument is converted and pointing to its plain text counterpart gives the same guidance at no cost. Moving the existing callers over is a separate step, since each has to supply the id or pair itself rather than a body.

A null argument deserves a sentence in the documentation. Retrofit skips a null @Field value altogether, so cancelOrderById(null) would post a form without order_id rather than fail on the client. That is how @Field works for the present methods too, and an interface declaration has no place to check it, so I state that the value must be present and leave the decision to the caller. An empty string is different: it is sent as order_id= with nothing after it.

The general comments need attention as well. The file header describes the @Body methods and getAssets but says nothing about form posts, and the interface comment only says that form methods post their arguments as fields. That sentence is technically right but hides the trap, because a reader would assume the content of the RequestBody is what gets posted. I extend both so the two variants and the conversion are explained once centrally, with short notes at the methods. No new import is needed, as String comes with the language and the annotations are already in use.

A test should create the service against a local mock server and look at the recorded requests. For each new method it should pin down the POST method, the path, the form content type and the exact body, including the encoded slash in the trade pair. One more case should call cancelOrder with a RequestBody and confirm that it still goes to the cancel path with an order_id field, so that the older methods demonstrably keep their request shape.

@@ -2,9 +2,10 @@
  * Declares copy-trading and follow requests for Retrofit, each returning an RxJava Observable that
  * is sent on subscription. Most methods take a prebuilt okhttp3 RequestBody as @Body, which
  * Retrofit sends unchanged, so the caller chooses both the content and its media type; getAssets
- * alone posts an empty body. Paths fall under two prefixes, copy/ and follow/v1/, plus a few
- * top-level ones. Several results are a raw BaseResponse or BaseResponse<Object>, leaving the
- * caller to interpret the data.
+ * alone posts an empty body. The routes cancel, cancel_plan and margin/close_position are form
+ * posts instead, and each can be called with the plain order id or trade pair as a String. Paths
+ * fall under two prefixes, copy/ and follow/v1/, plus a few top-level ones. Several results are a
+ * raw BaseResponse or BaseResponse<Object>, leaving the caller to interpret the data.
  */
 package api;
 
@@ -30,6 +31,12 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ *
+ * <p>Each form route is declared twice, once with a RequestBody argument and once with a String.
+ * A field holds text, so Retrofit converts the argument to a string; for a RequestBody that is its
+ * toString() unless a converter factory handles the type, not the content of the body. New callers
+ * should use the String methods: {@link #cancelOrderById}, {@link #cancelPlanOrderById} and
+ * {@link #closePositionByPair}.
  */
 public interface CopyService {
     @POST("follow/v1/order/cancel_all")
@@ -41,14 +48,40 @@
     @POST("copy/close_positions")
     Observable<BaseResponse<CommonData>> closePositions(@Body RequestBody body);
 
+    /**
+     * The body is converted to a string for the order_id field, its content is not read. Use
+     * {@link #cancelOrderById} to send an order id.
+     */
     @FormUrlEncoded
     @POST("cancel")
     Observable<BaseResponse<CommonData>> cancelOrder(@Field("order_id") RequestBody order_id);
 
+    /**
+     * Cancels one order, posting the given id as the order_id field.
+     *
+     * @param orderId the plain order id; required, since Retrofit leaves a null field out of the form
+     */
+    @FormUrlEncoded
+    @POST("cancel")
+    Observable<BaseResponse<CommonData>> cancelOrderById(@Field("order_id") String orderId);
+
+    /**
+     * The body is converted to a string for the order_id field, its content is not read. Use
+     * {@link #cancelPlanOrderById} to send an order id.
+     */
     @FormUrlEncoded
     @POST("cancel_plan")
     Observable<BaseResponse<CommonData>> cancelPlanOrder(@Field("order_id") RequestBody order_id);
 
+    /**
+     * Cancels one plan order, posting the given id as the order_id field.
+     *
+     * @param orderId the plain order id; required, since Retrofit leaves a null field out of the form
+     */
+    @FormUrlEncoded
+    @POST("cancel_plan")
+    Observable<BaseResponse<CommonData>> cancelPlanOrderById(@Field("order_id") String orderId);
+
     @POST("copy/get_order_history")
     Observable<BaseResponse<OrderListData>> getOrderHistory(@Body RequestBody body);
 
@@ -153,9 +186,23 @@
     @POST("copy/set_add_margin_max")
     Observable<BaseResponse<CommonData>> setAddMarginMax(@Body RequestBody body);
 
+    /**
+     * The body is converted to a string for the trade_pair field, its content is not read. Use
+     * {@link #closePositionByPair} to send a trade pair.
+     */
     @FormUrlEncoded
     @POST("margin/close_position")
     Observable<BaseResponse<CommonData>> closePosition(@Field("trade_pair") RequestBody tradePair);
+
+    /**
+     * Closes the margin position of one trade pair, posting it as the trade_pair field.
+     *
+     * @param tradePair the plain trade pair, not URL-encoded, as Retrofit encodes it; required, since
+     *                  Retrofit leaves a null field out of the form
+     */
+    @FormUrlEncoded
+    @POST("margin/close_position")
+    Observable<BaseResponse<CommonData>> closePositionByPair(@Field("trade_pair") String tradePair);
 
     /**
      * This close goes to follow/v1/order/close_order, while closeByOrderId posts to
